Answer events should change only the answer they concern in the question held by `AnswerRecyclerViewAdapter`. Today an insert or delete overwrites the question's whole answer list with the rows currently loaded. If fewer rows are loaded than the question has answers, the rest are lost, and the broadcast question carries the shortened list. An update has the opposite fault: the row changes but the question keeps the old answer, so the next reload from the question brings the old text back. Other answers and their order must survive, and the count and broadcasts should work as they do now.

The adapter keeps its own `answers` list for the rows, and the held `question` has a separate `question.answers`. The three event methods are meant to keep the two consistent, but each treats the question's list wrongly in some situation. Insert and delete write too much into it, and update writes nothing.

In `insertAnswerFromEvent` the new answer is added to the adapter's list. Then `question.answers` is cleared and refilled from that list. `deleteAnswerFromEvent` does the same after removing its row. This is correct only if the adapter's list is complete at that moment. When it is shorter, the copy discards every answer that only the question had.

The two lists can differ because a question can be supplied through `setQuestion` as well as `refreshContent`, and only the latter is described as reloading the rows. `QuestionDetailActivity` calls `setQuestion`, `clearItems` and `refreshContent` separately, so an event can probably arrive between a clear and a reload. I infer that `clearItems` empties only the rows, and that should be checked. The methods should not depend on this timing in any case.

Take a question with answers 1, 2 and 3, an `answersCount` of 3, and an adapter with no rows loaded. Inserting answer 4 today makes the adapter's list `[4]`, raises `answersCount` to 4, and leaves `question.answers` as `[4]`. The `ContentCUDEvent` then broadcasts a question that claims four answers and carries one. With the new lines the rows are still `[4]` and the count is still 4, but `question.answers` becomes `[1, 2, 3, 4]`. If answer 4 is then deleted, the question goes back to `[1, 2, 3]`, whereas the present copy would leave it empty.

The update fault shows even when both lists are complete. With 1, 2 and 3 in both, an update for answer 2 swaps the event's object into the adapter's list at the same position and calls `notifyItemChanged`. Nothing touches `question.answers`, which still holds the old object for 2. `filterBlockedUsers` reloads from `question.answers`, so blocking any user puts the outdated answer back on screen. Once the event's object is stored in the question too, that reload finds the current version.

The simplest repair for update would be to copy the adapter's list into the question there as well. I reject it because it would spread the data loss from insert and delete to a third method. Forcing a reload before each event would be worse, since it would change which rows are visible as a side effect. Applying the same single change to the question, matched by id, is correct whether or not the two lists agree, so all three methods follow that rule.

For the replacement I map over `question.answers`, put the event's object where the id matches, and write the mapped result back. The refill comes from the question's own contents, so nothing is lost and the position is kept. Removing and appending would be shorter, but it would move an updated answer to the end at the next reload. If the question has no answer with that id, the mapping leaves its contents as they were, which suits an update.

Insert needs one precaution. The present clear and refill leaves no second copy in the question if its list already contains the new answer but the adapter's rows do not. A plain `add` would, for example if other code has already put the answer into the same `Question` object. The append therefore first removes any answer with the same id and then adds the new one at the end. Duplicate events can still add a second row and raise `answersCount` twice, as they do now; that is a separate matter.

The rest of the event handling stays as it is. Insert still increments `answersCount` and delete still decrements it, each once per handled event, and both still post their UPDATE. Update gains no broadcast, because I only want to correct the stored data and not send subscribers a new event. The checks for id and question type in the update and delete loops also stay, so a delete for an answer with no loaded row still does nothing. The header and the method comments describe a list being mirrored, so they have to be reworded.

Tests should start with lists that differ. With a question of three answers and an empty adapter, an insert should leave four answers in their original order plus the new one, and a following delete should restore the three. An update of the middle answer should place the event's object in the middle of `question.answers`, leave `answersCount` alone, and survive a `filterBlockedUsers` call. An update with another question type should change neither list. A last case should insert an answer the question already contains and find it there only once.

@@ -1,8 +1,9 @@
 /*
- * Lists the answers of one question, and keeps that question's answer list and count in step with
- * the adapter's own list. refreshContent and filterBlockedUsers reload from question.answers
- * through DiffUtil. Insert and delete write the adapter's list back into question.answers, adjust
- * answersCount and post a ContentCUDEvent UPDATE on the default EventBus. Event-driven update and
+ * Lists the answers of one question, and carries event-driven changes over to that question.
+ * refreshContent and filterBlockedUsers reload from question.answers through DiffUtil. Insert,
+ * update and delete change only the affected answer in question.answers, because the adapter's own
+ * list can hold fewer answers than the question does. Insert and delete also adjust answersCount
+ * and post a ContentCUDEvent UPDATE on the default EventBus. Event-driven update and
  * delete change an answer only when the given question type matches the held question's type name.
  * Every AnswerItemViewHolder created here gets the same two RecycledViewPools. Rows bind nothing
  * until setQuestion or refreshContent has supplied a question.
@@ -108,6 +109,9 @@
             answers?.add(position, eventAnswer)
             notifyItemChanged(position)
 
+            // Without this, the next reload from question.answers would bring the old answer back.
+            question?.let { replaceStoredAnswer(it, eventAnswer) }
+
             // Leaving the loop right after the list changes is required, because the for-each
             // iterator would throw on its next step after removeAt and add.
             break
@@ -115,9 +119,9 @@
     }
 
     /**
-     * Removes the matching answer and syncs the question. For example, with 4 answers and the
-     * match at index 2, row 2 is removed, answersCount drops by one and question.answers then
-     * mirrors the 3 that remain.
+     * Removes the matching answer from the rows and from the question. For example, with 4 answers
+     * and the match at index 2, row 2 is removed, answersCount drops by one and question.answers
+     * loses that one answer. Answers that only the question holds stay there.
      */
     fun deleteAnswerFromEvent(eventAnswer: Answer, questionType: String) {
         for (answer in answers!!) {
@@ -134,8 +138,7 @@
 
             question?.apply {
                 answersCount--
-                this.answers.clear()
-                this.answers.addAll(this@AnswerRecyclerViewAdapter.answers!!)
+                removeStoredAnswer(this, eventAnswer)
             }
             EventBus.getDefault().post(ContentCUDEvent(ContentCUDEvent.OperationType.UPDATE, question) )
             // As in the update method, the loop must end here because the list was just modified.
@@ -165,19 +168,44 @@
     }
 
     /**
-     * Appends at the end and redraws the whole list, then mirrors the list into the question and
-     * broadcasts it.
+     * Appends the answer to the rows and to the question's own answers, redraws the whole list and
+     * broadcasts the question.
      */
     fun insertAnswerFromEvent(answer: Answer) {
         answers?.add(answer)
         question?.apply {
             answersCount++
-            this.answers.clear()
-            this.answers.addAll(this@AnswerRecyclerViewAdapter.answers!!)
+            appendStoredAnswer(this, answer)
         }
         notifyDataSetChanged()
 
         EventBus.getDefault().post(ContentCUDEvent(ContentCUDEvent.OperationType.UPDATE, question) )
+    }
+
+    /**
+     * Puts the given answer in the place of the one with the same id in question.answers. The
+     * order is kept, and nothing changes if the question has no answer with that id.
+     */
+    private fun replaceStoredAnswer(question: Question, answer: Answer) {
+        val updatedAnswers = question.answers.map { if (it.id == answer.id) answer else it }
+        question.answers.clear()
+        question.answers.addAll(updatedAnswers)
+    }
+
+    /**
+     * Removes the answer with the same id from question.answers and leaves all others in place.
+     */
+    private fun removeStoredAnswer(question: Question, answer: Answer) {
+        question.answers.removeAll { it.id == answer.id }
+    }
+
+    /**
+     * Adds the answer at the end of question.answers. A copy that is already stored there is
+     * removed first, so the question never holds the same answer twice.
+     */
+    private fun appendStoredAnswer(question: Question, answer: Answer) {
+        removeStoredAnswer(question, answer)
+        question.answers.add(answer)
     }
 
     /**
